The tap handling in the review prompt is hard to follow. Everything a tap can do sits inline in the middle of building the dialog. The two actions that record a decision each carry their own copy of the code that tells the listener the prompt is finished. The actions are bare numbers whose meaning has to be worked out from the branches.

Tidy this up so that each action is recognisable by name, completion is reported from one place, and dialog construction reads as construction. What the user and the listener experience must stay exactly the same.

The callback passed to setItems does three jobs at once. It decides which action was tapped, carries that action out, and closes the dialog. All of it is nested inside a builder chain, so the reader goes through the title, then a whole switch with fragment work and listener checks, and only then reaches the line that creates the dialog. The behaviour is sound; the shape is the weakness.

The clearest duplication is in cases 1 and 2. Each makes one call on the presenter, neverDisplayAppReview or showAppReviewLater, and then repeats the same check for a null listener followed by onComplete. The only real difference between the two branches is the presenter call, and the repeated part hides that. If completion ever needs to carry something more, both copies have to be altered together, and nothing makes that happen.

The second awkwardness is the bare indexes. The switch works on 0, 1 and 2, and a comment explains that they have to match the order of R.array.enjoy_app_actions. That dependency is real and I can't remove it from here, since setItems reports a position and nothing else. What I can do is give the positions names and put the warning about their order beside those names, where anyone reordering the array would look. ACTION_FEEDBACK, ACTION_NEVER and ACTION_LATER keep the values 0, 1 and 2.

The third is smaller. The feedback branch asks for getActivity().getSupportFragmentManager() twice, once to compare it with null and once to pass it to show. Holding it in a local variable makes the check and the use refer plainly to the same object. I keep the null check, although a live activity probably never returns null there, because dropping it would be a decision about behaviour and this work is only about structure. The local needs an import of FragmentManager from the same androidx package that already supplies DialogFragment.

So the callback shrinks to a single call to a private method, onActionTapped, which receives the index. That method holds the switch and the final dismiss. Opening the feedback dialog becomes showFeedbackDialog, and the guarded callback becomes notifyComplete, which I place straight after setListener so that the code that stores the listener and the code that reports to it sit together. The builder chain then reads as a title and a list of items.

I did consider lifting the notification out of the switch altogether and calling it once after every branch. That would be shorter but wrong. Action 0 hands the listener to the FeedbackAlertDialog, which reports completion itself according to the comment at the top of the class. Notifying here as well would tell the host that the prompt is finished while the feedback dialog is only just opening, and probably a second time later. The call therefore stays in the two branches that need it, and the feedback branch conspicuously lacks it.

An enum or a map from index to action is another option, and I think it is too much for three entries. It would still depend on the array order, and it would need its own rule for an index that matches nothing. A plain switch over named constants already handles that case by falling through to the dismiss, just as the present one does, and I note that in the comment on the method.

Take a tap on the second item with a listener set. Today which is 1, so case 1 calls presenter.neverDisplayAppReview(), finds the listener is not null, calls onComplete, leaves the switch and dismisses. Afterwards which is still 1, it matches ACTION_NEVER, the same presenter method runs, notifyComplete finds the listener and calls onComplete, and dismiss follows. The calls and their order are identical: the decision is recorded before the host hears about it, and the dialog closes last.

Now take a tap on the third item with no listener. Today case 2 calls presenter.showAppReviewLater(), skips the callback because listener is null, and dismisses. Under the new arrangement ACTION_LATER leads to the same presenter call, notifyComplete returns without doing anything, and the dialog still closes. An index of 3, should the array ever grow, matches no branch before or after, so neither the presenter nor the listener is touched and only the dismiss happens.

For the first item the order matters too. The feedback dialog is created, receives the listener, and is shown, and only then does this dialog dismiss. I keep dismiss as the last statement of onActionTapped for that reason, together with the comment saying that the feedback dialog takes this one's place. A null listener is still passed straight to the feedback dialog's setListener, exactly as now, with no new check in front of it.

Nothing outside the class should notice. The generated injection code refers to ReviewAlertDialog by type, and the class name and the presenter field keep their present form. The new methods and constants are all private, and setListener keeps its signature. The one thing that would become untrue is the comment at the top, which says that onCreateDialog routes each tap, so I reword it to name onActionTapped for that and leave the rest of its meaning alone.

A test should go through the dialog's list rather than the private methods, with a fake presenter and a recording listener. Tapping positions 1 and 2 should each give exactly one matching presenter call, then one onComplete, then a dismissed dialog. Position 0 should show a fragment tagged FeedbackDialog with no onComplete from this dialog at that moment. Repeating positions 1 and 2 without a listener should still record the decision and close. Those cases would pass against the present code as well, which is the property I want from a change of structure.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, asking whether the user enjoys the app and offering a
  * list of actions. onCreate injects the presenter through a settings component and binds this
- * dialog as its view. onCreateDialog builds the list and routes each tap, and onDestroyView clears
- * the listener and unbinds. The first action hands the listener on to a FeedbackAlertDialog, which
- * then reports completion. The other two actions record the decision through the presenter and
- * call onComplete here. Every tap dismisses this dialog.
+ * dialog as its view. onCreateDialog builds the list, onActionTapped routes each tap, and
+ * onDestroyView clears the listener and unbinds. The first action hands the listener on to a
+ * FeedbackAlertDialog, which then reports completion. The other two actions record the decision
+ * through the presenter and call onComplete here. Every tap dismisses this dialog.
  */
 package com.galvenor.fluentu.ui.review;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galvenor.fluentu.FluentUApplication;
 import com.galvenor.fluentu.R;
@@ -26,6 +27,11 @@
 import javax.inject.Inject;
 
 public class ReviewAlertDialog extends DialogFragment implements IReviewView {
+
+    // Indexes into R.array.enjoy_app_actions, so the order of that array must match them.
+    private static final int ACTION_FEEDBACK = 0;
+    private static final int ACTION_NEVER = 1;
+    private static final int ACTION_LATER = 2;
 
     @Inject
     IReviewAppPresenter presenter;
@@ -37,6 +43,12 @@
 
     public void setListener(OnReviewListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyComplete() {
+        if (listener != null) {
+            listener.onComplete();
+        }
     }
 
     @Override
@@ -54,36 +66,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.enjoying_title)
-                .setItems(R.array.enjoy_app_actions, (dialogInterface, which) -> {
-                    // which is the tapped index in R.array.enjoy_app_actions, so the order of that
-                    // array must match cases 0 to 2. Any other index skips the switch and only
-                    // dismisses.
-                    switch (which) {
-                        case 0:
-                            FeedbackAlertDialog feedbackDialog = new FeedbackAlertDialog();
-                            feedbackDialog.setListener(listener);
-                            if (getActivity().getSupportFragmentManager() != null) {
-                                feedbackDialog.show(getActivity().getSupportFragmentManager(), "FeedbackDialog");
-                            }
-                            break;
-                        case 1:
-                            presenter.neverDisplayAppReview();
-                            if (listener != null) {
-                                listener.onComplete();
-                            }
-                            break;
-                        case 2:
-                            presenter.showAppReviewLater();
-                            if (listener != null) {
-                                listener.onComplete();
-                            }
-                            break;
-                    }
-
-                    // Runs after every branch, including right after the feedback dialog is shown,
-                    // so the feedback dialog takes this dialog's place on screen.
-                    dismiss();
-                });
+                .setItems(R.array.enjoy_app_actions, (dialogInterface, which) -> onActionTapped(which));
         final AlertDialog dialog = builder.create();
         // Both settings are needed. This line blocks taps outside the dialog, and
         // setCancelable(false) on the fragment blocks the back button, so the user has to pick an
@@ -96,6 +79,38 @@
         listView.setFooterDividersEnabled(false);
         listView.addFooterView(new View(getContext()));
         return dialog;
+    }
+
+    /**
+     * Any index other than the ACTION_ constants skips the switch and only dismisses.
+     */
+    private void onActionTapped(int which) {
+        switch (which) {
+            case ACTION_FEEDBACK:
+                showFeedbackDialog();
+                break;
+            case ACTION_NEVER:
+                presenter.neverDisplayAppReview();
+                notifyComplete();
+                break;
+            case ACTION_LATER:
+                presenter.showAppReviewLater();
+                notifyComplete();
+                break;
+        }
+
+        // Runs after every branch, including right after the feedback dialog is shown, so the
+        // feedback dialog takes this dialog's place on screen.
+        dismiss();
+    }
+
+    private void showFeedbackDialog() {
+        FeedbackAlertDialog feedbackDialog = new FeedbackAlertDialog();
+        feedbackDialog.setListener(listener);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager != null) {
+            feedbackDialog.show(fragmentManager, "FeedbackDialog");
+        }
     }
 
     @Override
